The dish-with-info model keeps returning the ingredient and step lists it parsed first, even after the Material or Steps JSON text has changed. A screen that reuses the same object, or code that fills it again, sees stale lists that no longer match the text it holds. If the text is cleared to null, the old list still comes back. The parsed lists should always reflect the current Material and Steps text. Failed parses should still be retried, and nothing new should reach stored data.

Right now getListMaterial and getListStep cache their result in listMaterial and listStep the first time they succeed. The only thing they check is whether the cached list is null. Once a list is there, it is returned for the life of the object, whatever has happened to Material or Steps since. The doc comments admit this openly: the parsed list is kept even if setMaterial later changes the JSON, and setSteps does not clear a list that is already parsed. So a documented limitation is producing wrong results. A caller that asks for the structured form of a dish gets the structure of an earlier dish.

Here is a concrete case. Say Material is set to "[{},{}]". The first call to getListMaterial parses it into a list of two Material objects and stores it. Then setMaterial("[{}]") is called and getListMaterial is called again. Today listMaterial is non-null, so the method skips parsing and returns the old two-element list, although the text now describes one element. The same happens with setMaterial(null): the text is gone, but the getter still returns two elements. Steps behaves the same way, and callers do read the step list this way, for example getListStep().get(0).getStepDetail().

The root cause is that the cache has no record of what it was built from. Clearing the cache only inside setMaterial and setSteps would cover callers that go through the setters. But the persistence layer probably fills these objects by reflection on the fields, as the IgnoreField annotations suggest, and such a refill would bypass the setters completely. A key that travels with the cache is more robust. I will remember the exact Material text that produced listMaterial, and the exact Steps text that produced listStep. On every call the getter compares the current text with the remembered one and parses again when they differ.

So I add two fields, listMaterialSource and listStepSource. They must carry @IgnoreField like the lists they describe. Otherwise the persistence code would probably treat them as real columns, and the stored format has to stay as it is. I put them right after listMaterial and listStep with a one-line doc comment each, so the pairing is obvious.

Each getter now reads the current text once into a local. If it is null, the getter drops both the cached list and its source and returns null, which is what a fresh object returns today. If it is non-null, the getter parses when either nothing is cached or the cached source does not equal the current text. Before parsing it clears the cache and its source. If fromJson then throws, the exception is printed as before and nothing stale survives, so the next call retries. The source is recorded only after fromJson returns, in the same try block.

One detail decides when a re-parse happens. I compare with equals on the strings rather than by reference. The persistence code probably hands over a new String instance each time it reads a row. A reference check would then force a re-parse on every refill even when the JSON is identical. With equals, identical text keeps the same cached list instance. That matters because callers may hold on to, or even modify, the list they get back, and today they always get one stable list while nothing changes.

Gson can also return null for some inputs, such as an empty string or the literal "null". In that case listMaterial stays null, and the "listMaterial == null" half of the condition makes the next call parse again. That matches today's behaviour, where a null result is simply retried. I will not add a separate "parsed to null" state, because nothing here needs it and it would change how often the exception path is reached.

I also make setMaterial and setSteps clear their own list and source. With the key in place this is not needed for correctness, since the next getter call would notice the mismatch anyway. But it releases the stale list as soon as the text is replaced, and anyone reading the setters sees plainly that changing the text invalidates the parsed form. Both setters sit next to each other, so this is one small region.

The doc comments on both getters and the class header have to change, because they now describe the opposite of what the code does. The header says the lists are parsed "on first use and cache"; I extend it to say that the lists are cached together with their source text, parsed again once that text changes, and that the source texts are ignored fields too. The getter comments drop the sentences about stale lists surviving setMaterial and setSteps. They keep the existing notes about null text and retrying after an exception, which still hold.

What stays the same: the TypeToken types, the GsonHelper.createGson().fromJson call, printStackTrace on failure, and the return types. A dish whose Material and Steps never change gets exactly one parse and the same list instance on every call, as today. The persistence test that parses steps from stored JSON and reads the first step's detail description still goes down the first-parse path and gets the same answer. History code that reads getListMaterial on a freshly loaded object sees no difference either.

The behaviour a caller can notice is limited to the fixed cases. After the text changes, the next call returns a freshly parsed list instead of the old one. After the text is set to null, the getter returns null instead of the old list. Back to the example: "[{},{}]" followed by "[{}]" gives a list of size two today and of size one after the fix. Setting the text to null afterwards gives null instead of that same stale list.

A test should pin these down. Parse "[{},{}]", check size 2; setMaterial("[{}]"), check size 1; setMaterial(null), check null. A parallel case should cover Steps. Another case should check that two calls with unchanged text return the same instance, and that setting an equal but distinct String instance replaces that instance. A malformed string followed by valid JSON should show that the failure is not cached and the valid text is parsed on the next call.

@@ -2,7 +2,8 @@
  * Combines a dish's fields with one info entry's InfoType and InfoValue, and adds the extra fields
  * NameToSearch, MaterialToSearch, ratioSearch, infoAds and IntInfoValue, which are only stored and
  * returned. Material and Steps hold JSON text that getListMaterial and getListStep parse with
- * GsonHelper on first use and cache. The cached lists, MaterialPrimary, EditMode, infoAds,
+ * GsonHelper on first use and cache together with the text they came from, parsing again once that
+ * text changes. The cached lists and their source texts, MaterialPrimary, EditMode, infoAds,
  * IntInfoValue and both search strings are annotated IgnoreField, and ratioSearch is not.
  */
 package com.tormerel.recipes.model;
@@ -41,8 +42,18 @@
     private int EditMode;
     @IgnoreField
     private List<Material> listMaterial;
+    /**
+     * The Material text that listMaterial was parsed from.
+     */
+    @IgnoreField
+    private String listMaterialSource;
     @IgnoreField
     private List<Step> listStep;
+    /**
+     * The Steps text that listStep was parsed from.
+     */
+    @IgnoreField
+    private String listStepSource;
     @IgnoreField
     private String MaterialPrimary;
     @IgnoreField
@@ -129,17 +140,25 @@
     }
 
     /**
-     * Lazily parses Material. If the text is null or parsing throws, the cache stays null and the
-     * next call retries. A parsed list is kept even if setMaterial later changes the JSON.
+     * Lazily parses Material and keeps the result together with the text it came from. If the text
+     * is null the result is null; if parsing throws, nothing is cached and the next call retries.
+     * When Material no longer equals the text that was parsed, the list is parsed again.
      */
     public List<Material> getListMaterial() {
-        if (listMaterial == null) {
+        String material = getMaterial();
+        if (material == null) {
+            listMaterial = null;
+            listMaterialSource = null;
+            return null;
+        }
+        if (listMaterial == null || !material.equals(listMaterialSource)) {
+            listMaterial = null;
+            listMaterialSource = null;
             try {
-                if (getMaterial() != null) {
-                    java.lang.reflect.Type listType = new TypeToken<List<Material>>() {
-                    }.getType();
-                    listMaterial = GsonHelper.createGson().fromJson(getMaterial(), listType);
-                }
+                java.lang.reflect.Type listType = new TypeToken<List<Material>>() {
+                }.getType();
+                listMaterial = GsonHelper.createGson().fromJson(material, listType);
+                listMaterialSource = material;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,16 +167,24 @@
     }
 
     /**
-     * Uses the same caching for Steps; setSteps does not clear a list that is already parsed.
+     * Uses the same caching for Steps; the list is parsed again once Steps no longer equals the
+     * text it was parsed from.
      */
     public List<Step> getListStep() {
-        if (listStep == null) {
+        String steps = getSteps();
+        if (steps == null) {
+            listStep = null;
+            listStepSource = null;
+            return null;
+        }
+        if (listStep == null || !steps.equals(listStepSource)) {
+            listStep = null;
+            listStepSource = null;
             try {
-                if (getSteps() != null) {
-                    java.lang.reflect.Type listType = new TypeToken<List<Step>>() {
-                    }.getType();
-                    listStep = GsonHelper.createGson().fromJson(getSteps(), listType);
-                }
+                java.lang.reflect.Type listType = new TypeToken<List<Step>>() {
+                }.getType();
+                listStep = GsonHelper.createGson().fromJson(steps, listType);
+                listStepSource = steps;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,6 +263,8 @@
 
     public void setMaterial(String material) {
         Material = material;
+        listMaterial = null;
+        listMaterialSource = null;
     }
 
     public String getSteps() {
@@ -244,6 +273,8 @@
 
     public void setSteps(String steps) {
         Steps = steps;
+        listStep = null;
+        listStepSource = null;
     }
 
     public String getFilterIDs() {
